A daily feature-logging pass leaves no record of how it went as a whole. Each failed entry logs its own warning, and an autofill entry that is sampled out logs a bare info line. Nothing says how many entries were tried, how many states made it into the message, or how many were lost and why. An error result also logs its message without saying which FacetId it belongs to. After each call there should be one line that accounts for every entry by outcome, and error results should name their facet.

logFeatures walks the entry list, resolves each facet number to a FacetId, and may drop autofill entries by sampling. For each remaining entry it submits a FeatureStatusTask and waits up to ten seconds on the future. Any of the four caught failures (cancellation, execution failure, interruption, timeout) logs a warning with its own site id and moves on. A FeatureStatusSuccess adds its state to the builder's featureStatuses list. Any other result is cast to FeatureStatusError and its message is logged under site id 1666. The built message is returned at the end.

The weakness is that the logs only make sense one line at a time. The returned FeatureStatusMessage has no trace of the entries that dropped out. The sampling skip logs the fixed text "skipping autofill feature". So anyone reading a day's logs cannot tell whether a message with two states came from two entries or from ten, eight of which timed out. The error-result warning is "Unable to get Feature State: %s" with only the server's error text. When several facets fail in one pass, there is no way to tie that line to an entry.

What I want is one closing line per call that accounts for every entry. To get it I keep int counters in the method: sampledOut, succeeded, errorResults, and one per exception kind (cancelled, executionFailures, interrupted, timedOut). Each is bumped right next to the continue, or the end of the loop body, that ends that entry's path. The total comes from features.size(), so I need no separate attempted counter. Every entry that gets through the loop ends in exactly one of those seven branches, so the counters add up to the size. A test can pin that down easily.

The summary is built as one plain string and passed as the single format argument. That keeps to the call shapes the logger already uses here: log with a format and one object on the warning path, and Assertions2.log with a fixed message and a site-id char on the info path. If any entry was lost to an error result or an exception, the line goes out as a warning under site id 1672, the next number after the existing 1666–1670 warnings and the 1671 ('\u0687') info line. A clean pass logs at info through Assertions2.log with '\u0689', which is 1673. Sampled-out entries alone do not count as failures, because sampling them out is intended. A pass where every autofill entry is skipped and everything else succeeds stays at info.

I thought about putting the counts into the returned message instead. But FeatureStatusMessage is a proto-style message whose shape a server probably depends on, and its only field touched here is featureStatuses. Adding fields would change a stored format, which is out of scope. Leaving the message as it is and putting the accounting in the log changes nothing for FeatureLoggingTask, which still gets the same FeatureStatusMessage from logFeatures(account, features).

The four catch blocks each call FacetId.fromNumber(entry.facetNumber) again, with the same FACETID_UNKNOWN fallback, into a throwaway failedFacetId. Before the request, requestFacetId is already resolved from the same entry the same way, so I reuse it. FacetId.fromNumber is presumably a pure lookup, so the logged value is the same as before. Each block shrinks to a counter bump, the same warning text and site id, and the continue. The InterruptedException block keeps its Thread.currentThread().interrupt() call and the comment that explains it. The comment above the try is reworded to say that the request's resolved FacetId is logged and that the failure is counted.

For the error-result warning I keep the format string "Unable to get Feature State: %s" and site id 1666 so existing log queries still match. The argument becomes the error message followed by " (FacetId value " + requestFacetId + ")". A null error message would show as "null (FacetId value …)" rather than throwing. That is no worse than today, when the null passes straight through as the argument.

Edge cases. An empty list now also produces one info line, "Feature status logging finished, 0 entries: 0 succeeded, …". That confirms the pass ran without inventing anything. After an InterruptedException the thread's interrupt bit is set again. Each later future.get will then most likely throw InterruptedException right away, so the rest of the batch fails as interrupted. The interrupted count in the summary shows that pattern plainly. If the supplier returns null, or a result is neither success nor FeatureStatusError, the method still throws before the summary, just as today. I don't catch those, since that would change behaviour callers may depend on. The account is deliberately kept out of the summary, so no account name ends up in the logs.

Take three entries: an autofill one with a sample rate of 0.0, one that succeeds, and one whose future times out. Today this gives "skipping autofill feature" at info, the 1670 timeout warning, and a message with one state. With the counters, the same lines appear, plus a 1672 warning: "Feature status logging finished with failures, 3 entries: 1 succeeded, 1 sampled out, 0 error results, 0 cancelled, 0 execution failures, 0 interrupted, 1 timed out".

Take one entry whose facet number has no FacetId and whose result is an error with message "API unavailable". Today the 1666 warning reads "Unable to get Feature State: API unavailable". Afterwards it reads "Unable to get Feature State: API unavailable (FacetId value FACETID_UNKNOWN)". A warning summary with 1 entry and 1 error result follows it.

The class comment currently says only that failures are logged and skipped. I extend it to mention the closing summary line. The method comment's claims (list order, about ten seconds per entry, an empty list giving an empty message) stay true and need no change.

A test should build a FeatureStatusLogger with a stub client whose executor runs tasks inline. It should feed entries that cover each branch and assert the returned message holds only the successful states, in order. With a capturing log handler it can also check that exactly one summary line is written, that its counts add up to the list size, and that its level is warning exactly when an error or exception occurred. It should also check that a batch where everything succeeds or is sampled out logs the summary at info.

@@ -4,8 +4,9 @@
  * to a FacetId, and unknown numbers fall back to FACETID_UNKNOWN. Autofill entries are sampled. A
  * request is then built and run as a task on the client's executor, and the caller waits up to ten
  * seconds for the result. Failures are logged as warnings and the entry is skipped, so the message
- * can hold fewer states than there were entries. The task scheduler and metric-id holder are
- * stored but not read in this class.
+ * can hold fewer states than there were entries. After the last entry, one summary line reports how
+ * many entries succeeded, were sampled out, returned an error or failed in each way. The task
+ * scheduler and metric-id holder are stored but not read in this class.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     public final FeatureStatusMessage logFeatures(Account account, List features) {
         MessageBuilder2 builder = FeatureStatusMessage.DEFAULT_INSTANCE.newBuilder();
 
+        // Per-outcome tallies for the summary logged after the loop. Every entry that finishes its
+        // iteration lands in exactly one of them, so together they add up to features.size().
+        int sampledOut = 0;
+        int succeeded = 0;
+        int errorResults = 0;
+        int cancelled = 0;
+        int executionFailures = 0;
+        int interrupted = 0;
+        int timedOut = 0;
+
         for (FeatureEntry entry : (List<FeatureEntry>) features) {
             FacetId facetId = FacetId.fromNumber(entry.facetNumber);
             if (facetId == null) {
@@ -53,6 +64,7 @@
                 // throws NullPointerException on unboxing.
                 if (!(sampleRate >= 1.0D) && !(Math.random() < sampleRate)) {
                     Assertions2.log(LOGGER.atInfo(), "skipping autofill feature", '\u0687');
+                    sampledOut++;
                     continue;
                 }
             }
@@ -72,45 +84,30 @@
             ResultFuture future = Futures2.submit(new FeatureStatusTask(featureStatusClient, featureRequest), featureStatusClient.executor);
 
             FeatureStatusResult result;
-            // Each failure kind logs a warning with its own site id and the resolved FacetId, then
-            // moves on to the next entry instead of aborting the batch.
+            // Each failure kind logs a warning with its own site id and the FacetId resolved for
+            // the request, counts the failure for the summary, then moves on to the next entry
+            // instead of aborting the batch.
             try {
                 result = (FeatureStatusResult) future.get(10L, TimeUnit.SECONDS);
             } catch (CancellationException e) {
-                LogApi logBuilder = LOGGER.atWarning().withCause(e).withSiteId(1667);
-                FacetId failedFacetId = FacetId.fromNumber(entry.facetNumber);
-                if (failedFacetId == null) {
-                    failedFacetId = FacetId.FACETID_UNKNOWN;
-                }
-                logBuilder.log("CancellationException: Unexpected behavior as the computation was cancelled when trying to log feature with FacetId value %s", failedFacetId);
+                cancelled++;
+                LOGGER.atWarning().withCause(e).withSiteId(1667).log("CancellationException: Unexpected behavior as the computation was cancelled when trying to log feature with FacetId value %s", requestFacetId);
                 continue;
             } catch (ExecutionException e) {
-                LogApi logBuilder = LOGGER.atWarning().withCause(e).withSiteId(1668);
-                FacetId failedFacetId = FacetId.fromNumber(entry.facetNumber);
-                if (failedFacetId == null) {
-                    failedFacetId = FacetId.FACETID_UNKNOWN;
-                }
-                logBuilder.log("Feature Status API not working as expected when trying to log feature with FacetId value %s", failedFacetId);
+                executionFailures++;
+                LOGGER.atWarning().withCause(e).withSiteId(1668).log("Feature Status API not working as expected when trying to log feature with FacetId value %s", requestFacetId);
                 continue;
             } catch (InterruptedException e) {
-                LogApi logBuilder = LOGGER.atWarning().withCause(e).withSiteId(1669);
-                FacetId failedFacetId = FacetId.fromNumber(entry.facetNumber);
-                if (failedFacetId == null) {
-                    failedFacetId = FacetId.FACETID_UNKNOWN;
-                }
-                logBuilder.log("InterruptionException: Current thread was interrupted by another thread call when trying to log feature with FacetId value %s, interrupt bit will be preserved", failedFacetId);
+                interrupted++;
+                LOGGER.atWarning().withCause(e).withSiteId(1669).log("InterruptionException: Current thread was interrupted by another thread call when trying to log feature with FacetId value %s, interrupt bit will be preserved", requestFacetId);
                 // Restores the interrupt status, which is cleared when InterruptedException is
                 // thrown, so callers further up can still see the interruption. The loop still
                 // continues with later entries.
                 Thread.currentThread().interrupt();
                 continue;
             } catch (TimeoutException e) {
-                LogApi logBuilder = LOGGER.atWarning().withCause(e).withSiteId(1670);
-                FacetId failedFacetId = FacetId.fromNumber(entry.facetNumber);
-                if (failedFacetId == null) {
-                    failedFacetId = FacetId.FACETID_UNKNOWN;
-                }
-                logBuilder.log("TimeoutException: The thread has hit a timeout when trying to log feature with FacetId value %s", failedFacetId);
+                timedOut++;
+                LOGGER.atWarning().withCause(e).withSiteId(1670).log("TimeoutException: The thread has hit a timeout when trying to log feature with FacetId value %s", requestFacetId);
                 continue;
             }
             // A result is treated as either a success carrying a Feature state or, as the later
@@ -133,12 +130,25 @@
                     message.featureStatuses = ProtoMessage.mutableCopy(featureStatuses);
                 }
                 message.featureStatuses.add(state);
+                succeeded++;
                 continue;
             }
-            // An error result only produces a warning carrying its message, and nothing is added
-            // to the output.
+            // An error result only produces a warning carrying its message and the FacetId it was
+            // requested for, and nothing is added to the output.
             String errorMessage = ((FeatureStatusError) result).error.message;
-            LOGGER.atWarning().withSiteId(1666).log("Unable to get Feature State: %s", errorMessage);
+            errorResults++;
+            LOGGER.atWarning().withSiteId(1666).log("Unable to get Feature State: %s", errorMessage + " (FacetId value " + requestFacetId + ")");
+        }
+
+        // One line accounting for every entry. It is a warning when any entry was lost to an error
+        // result or an exception; sampled-out entries alone are expected and stay at info. The
+        // account is left out so no account name reaches the logs.
+        String summary = features.size() + " entries: " + succeeded + " succeeded, " + sampledOut + " sampled out, " + errorResults + " error results, " + cancelled + " cancelled, " + executionFailures + " execution failures, " + interrupted + " interrupted, " + timedOut + " timed out";
+        int failures = errorResults + cancelled + executionFailures + interrupted + timedOut;
+        if (failures > 0) {
+            LOGGER.atWarning().withSiteId(1672).log("Feature status logging finished with failures, %s", summary);
+        } else {
+            Assertions2.log(LOGGER.atInfo(), "Feature status logging finished, " + summary, '\u0689');
         }
 
         // Built after every entry has been tried, so successful states appear in the same order as
